The automatic scene editor keeps everything the user has picked only in memory. If the system destroys and recreates the screen, for example on a configuration change or while another screen is on top, the conditions, actions, chosen icon, and/or choice and effective time all go back to their defaults, and the user has to start again. An unfinished scene should survive such a recreation, with the lists, icon, condition wording and effective-time label showing what was there before. Opening the editor fresh, picking items and saving should behave exactly as they do today.

The editor collects its scene piece by piece, and most pieces come from other screens. The condition chooser, the condition parameter and time screens and the device picker all hand their result back by starting this screen again through skipActivityCb, while the icon and effective time come back through onActivityResult. So the user spends much of the editing time away from this screen, and that is exactly when Android is free to destroy it.

Everything picked sits in plain fields of the activity instance. mConditionMode starts at 1 for every new instance, and the icon branch of onActivityResult simply assigns mSelectedIcon and loads it into mSceneIcon. Nothing writes these fields to the saved instance state. When the system recreates the activity, the new instance starts with the field initialisers and the earlier picks are gone, without any message to the user.

A concrete case: the user picks an effective time with start "08:30:00", end "18:00:00" and the description "每天". The present lines show the label as "每天 08:30~18:00". After a recreation the new instance never runs the time branch of onActivityResult, so the label is not set again and the times are no longer held. With the new lines the same values come back from the bundle and the label reads "每天 08:30~18:00" again.

The condition wording behaves the same way. Choosing the first entry of the action sheet sets mConditionMode to 2, swaps the icon to ic_condition_or and writes "如果满足以下任一条件". After a recreation today, the mode is back at 1, and since that value is sent as conditionLogic, a user who rebuilds the scene quickly may save an "and" scene where an "or" scene was meant. Under the new lines the mode is read back as 2 and the icon and text follow it.

I use the activity's own save and restore callbacks. A draft in a preference file would also outlive a deliberate exit, and an old draft would then appear when somebody opens a new scene. That is a different feature with its own questions. Declaring that the activity handles configuration changes itself would cover rotation but not the process being killed in the background, which is the likelier loss on a screen that launches so many others.

Both lists go into the bundle as JSON text. That is the form in which skipActivityCb already passes data between these screens, so the contents should survive the round trip without special handling. Reading them back clears and refills the existing list instances. The adapters and the child screens are given those same instances, so replacing them would leave the adapters showing an empty list.

The position of the restore matters. Android calls onRestoreInstanceState after onCreate and onStart, and initialize is probably run by the base class during onCreate, so the adapters should exist when the refresh methods notify them. Doing this work inside initialize would be awkward, because that method receives no bundle. Pending results and new intents are delivered after the restore, so a condition that comes back from a child screen should merge into the restored list and not into an empty one. Whether the child reaches the same instance still depends on the launch mode in the manifest, which I would check.

To restore the display I need the same code that runs after a pick, and today it is written inline in the places where the pick arrives. I pull three small methods out: showSceneIcon, refreshConditionMode and refreshEffectTimeDesc. The icon load is currently written twice, once in onActivityResult and once in initialize, so both end up calling the shared method. Copying the blocks into the restore path would leave several versions of each label to keep in step.

The effective-time label has a subtlety to preserve. The present branch makes the label visible first and only then checks the description, start and end, so an incomplete result leaves a visible label with its earlier text. refreshEffectTimeDesc keeps that order. On restore I call it only when a start time is held; otherwise a user who never opened the effective-time screen would come back to a label that had been made visible for no reason.

The remembered scene pick, mSelectSceneData, is stored only when it is not null. When the key is absent, parsing a null string gives null, which is the right value. I read it before refreshActionList runs, so that method still has the last word and clears the pick when the action list is empty. After the restore the pick and the matching entry in the list are separate objects with equal content, which should do no harm because they are only treated as data.

The effective-time switch needs nothing from me. It is a view with an id, and the framework saves and restores the checked state of such views when the super calls run, so storing it again would give two sources for one value. Text labels and images are not covered by that mechanism, which is why the condition wording and the time label are rebuilt explicitly. I say so in the comment on the save method so that nobody adds the switch later.

Missing entries should not break the screen. If a list key is absent, restoreDatas returns and leaves the list as it is, and the icon and mode fall back to the current field values, meaning the usual defaults. The bundle also has a size limit, but a scene with a handful of conditions and actions is small JSON, so I accept that. I do not store the fetched manual scenes, which are probably larger and can simply be requested again.

The picking behaviour itself does not change. Sheet index 0 still gives mode 2 and any other index gives mode 1, the texts and image resources are the same, and the condition chooser still opens right after the choice. An empty icon result still keeps the previous icon. One comment does become wrong: the note on mConditionMode says it is only changed through the action sheet, and it now has to mention the restore as well.

A test should fill the screen with a condition and an action, choose the "or" variant, an icon and an effective time, recreate the activity, and check that both lists, the condition text, the icon value and the label match what was there before. A second case should recreate an untouched editor and expect empty lists, mode 1 and no effective-time label made visible. A third should deliver a condition of an already present type after the recreation and expect it to replace the restored one, which would pin down the order of restore and merge.

@@ -7,7 +7,8 @@
  * refresh that notifies the adapter and toggles the empty and gap views. On start, the manual
  * scene list is fetched so scene actions can be shown and named. Saving checks both lists,
  * suggests a name built from the first condition and first action, and posts everything with the
- * condition logic and effective-time settings.
+ * condition logic and effective-time settings. Until then the unfinished scene is kept in the
+ * saved instance state, so it survives the system destroying and recreating this screen.
  */
 package com.zenvanor.ssy.ui.activity.scene.create;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,6 +83,20 @@
 
     private static final String TAG = "SceneCreateAutoActivity";
 
+    /**
+     * Keys of the unfinished scene in the saved instance state. The two lists and the picked scene
+     * are stored as JSON text, everything else as plain values.
+     */
+    private static final String STATE_CONDITIONS = "scene_auto_conditions";
+    private static final String STATE_ACTIONS = "scene_auto_actions";
+    private static final String STATE_SELECT_SCENE = "scene_auto_select_scene";
+    private static final String STATE_ICON = "scene_auto_icon";
+    private static final String STATE_CONDITION_MODE = "scene_auto_condition_mode";
+    private static final String STATE_START_TIME = "scene_auto_start_time";
+    private static final String STATE_END_TIME = "scene_auto_end_time";
+    private static final String STATE_EFFECT_RULE = "scene_auto_effect_rule";
+    private static final String STATE_EFFECT_TEXT = "scene_auto_effect_text";
+
     // 条件类型
     private static final int CONDITION_TYPE_DEVICE = 0; // 设备
     private static final int CONDITION_TYPE_SET_TIME = 2; // 设定时间
@@ -206,8 +222,9 @@
     private JSONObject mSelectSceneData;
 
     /**
-     * Sent as conditionLogic; it is only changed through the action sheet shown when a second
-     * condition is added.
+     * Sent as conditionLogic; the user changes it only through the action sheet shown when a
+     * second condition is added, and onRestoreInstanceState brings that choice back. Each change
+     * is followed by refreshConditionMode.
      */
     private int mConditionMode = 1; // 1: 且 2: 或
 
@@ -234,9 +251,7 @@
                     // An empty icon keeps the previous selection and does not reload the image.
                     if (!TextUtils.isEmpty(icon)) {
                         mSelectedIcon = icon;
-                        Glide.with(this)
-                                .load(mSelectedIcon)
-                                .into(mSceneIcon);
+                        showSceneIcon();
                     }
                 }
             }
@@ -249,15 +264,7 @@
                     JSONObject jsonObject = JSON.parseObject(data.getStringExtra("effectDays"));
                     mEffectTimeRule = jsonObject.getString("effect_rule");
                     mEffectTimeText = jsonObject.getString("effect_desc");
-                    // The label is made visible before the checks, so an early return leaves
-                    // whatever text it had before.
-                    mEffectTimeDesc.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(mEffectTimeText) || TextUtils.isEmpty(mStartTime) || TextUtils.isEmpty(mEndTime)) {
-                        return;
-                    }
-                    // Cuts each time at its last colon to drop the seconds: with start "08:30:00"
-                    // and end "18:00:00" the label reads "<desc> 08:30~18:00".
-                    mEffectTimeDesc.setText(String.format("%s %s~%s", mEffectTimeText, mStartTime.substring(0, mStartTime.lastIndexOf(":")), mEndTime.substring(0, mEndTime.lastIndexOf(":"))));
+                    refreshEffectTimeDesc();
                 }
             }
             if (requestCode == SCENE_REQUEST_CODE) {
@@ -280,6 +287,70 @@
     @Override
     protected View getNotchFitView() {
         return mNotchFitView;
+    }
+
+    /**
+     * Keeps the unfinished scene when the system destroys this screen, for example while a child
+     * screen is on top. The effective-time switch is not stored here, because the framework
+     * already saves the checked state of a view that has an id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONDITIONS, JSON.toJSONString(mConditionDatas));
+        outState.putString(STATE_ACTIONS, JSON.toJSONString(mActionDatas));
+        if (mSelectSceneData != null) {
+            outState.putString(STATE_SELECT_SCENE, JSON.toJSONString(mSelectSceneData));
+        }
+        outState.putString(STATE_ICON, mSelectedIcon);
+        outState.putInt(STATE_CONDITION_MODE, mConditionMode);
+        outState.putString(STATE_START_TIME, mStartTime);
+        outState.putString(STATE_END_TIME, mEndTime);
+        outState.putString(STATE_EFFECT_RULE, mEffectTimeRule);
+        outState.putString(STATE_EFFECT_TEXT, mEffectTimeText);
+    }
+
+    /**
+     * Puts the unfinished scene back and redraws every view that depends on it. The system calls
+     * this before it delivers pending results and new intents, so those merge into the restored
+     * lists.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreDatas(mConditionDatas, savedInstanceState.getString(STATE_CONDITIONS));
+        restoreDatas(mActionDatas, savedInstanceState.getString(STATE_ACTIONS));
+        // Read before refreshActionList, which clears the pick again if there are no actions.
+        mSelectSceneData = JSON.parseObject(savedInstanceState.getString(STATE_SELECT_SCENE));
+        refreshConditionList();
+        refreshActionList();
+
+        mSelectedIcon = savedInstanceState.getString(STATE_ICON, mSelectedIcon);
+        showSceneIcon();
+
+        mConditionMode = savedInstanceState.getInt(STATE_CONDITION_MODE, mConditionMode);
+        refreshConditionMode();
+
+        mStartTime = savedInstanceState.getString(STATE_START_TIME);
+        mEndTime = savedInstanceState.getString(STATE_END_TIME);
+        mEffectTimeRule = savedInstanceState.getString(STATE_EFFECT_RULE);
+        mEffectTimeText = savedInstanceState.getString(STATE_EFFECT_TEXT);
+        // Without a picked time the label stays as the layout defines it.
+        if (!TextUtils.isEmpty(mStartTime)) {
+            refreshEffectTimeDesc();
+        }
+    }
+
+    /**
+     * Refills the given list from its JSON text. The instance itself is kept, because the adapter
+     * displays that same list; a missing text leaves the list as it is.
+     */
+    private void restoreDatas(List<JSONObject> datas, String json) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        datas.clear();
+        datas.addAll(JSON.parseArray(json).toJavaList(JSONObject.class));
     }
 
     @Override
@@ -405,6 +476,44 @@
         }
     }
 
+    /**
+     * Loads mSelectedIcon into the icon view.
+     */
+    private void showSceneIcon() {
+        Glide.with(this)
+                .load(mSelectedIcon)
+                .into(mSceneIcon);
+    }
+
+    /**
+     * Shows the icon and the wording that belong to mConditionMode: 2 is the "or" variant, every
+     * other value the "and" variant.
+     */
+    private void refreshConditionMode() {
+        if (mConditionMode == 2) {
+            mConditionIcon.setImageResource(R.mipmap.ic_condition_or);
+            mConditionDesc.setText("如果满足以下任一条件");
+        } else {
+            mConditionIcon.setImageResource(R.mipmap.ic_condition_and);
+            mConditionDesc.setText("如果同时满足以下所有条件");
+        }
+    }
+
+    /**
+     * Shows the picked effective time under its row.
+     */
+    private void refreshEffectTimeDesc() {
+        // The label is made visible before the checks, so an early return leaves whatever text it
+        // had before.
+        mEffectTimeDesc.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(mEffectTimeText) || TextUtils.isEmpty(mStartTime) || TextUtils.isEmpty(mEndTime)) {
+            return;
+        }
+        // Cuts each time at its last colon to drop the seconds: with start "08:30:00" and end
+        // "18:00:00" the label reads "<desc> 08:30~18:00".
+        mEffectTimeDesc.setText(String.format("%s %s~%s", mEffectTimeText, mStartTime.substring(0, mStartTime.lastIndexOf(":")), mEndTime.substring(0, mEndTime.lastIndexOf(":"))));
+    }
+
     private void refreshActionList() {
         mActionAdapter.notifyDataSetChanged();
         if (mActionDatas.isEmpty()) {
@@ -469,9 +578,7 @@
         mActionAddBtn.setOnClickListener(this);
         mEffectTimeBtn.setOnClickListener(this);
 
-        Glide.with(this)
-                .load(mSelectedIcon)
-                .into(mSceneIcon);
+        showSceneIcon();
 
         // The icon and both add images are tinted with the skin's common color, so a network icon
         // is recolored as well.
@@ -788,15 +895,8 @@
                 actionSheet.setSheetData("满足任一条件", "满足所有条件");
                 actionSheet.setOnSheetItemSelectedListener(index -> {
                     // Sheet index 0 ("满足任一条件") sets mode 2 (or); index 1 sets mode 1 (and).
-                    if (index == 0) {
-                        mConditionMode = 2;
-                        mConditionIcon.setImageResource(R.mipmap.ic_condition_or);
-                        mConditionDesc.setText("如果满足以下任一条件");
-                    } else {
-                        mConditionMode = 1;
-                        mConditionIcon.setImageResource(R.mipmap.ic_condition_and);
-                        mConditionDesc.setText("如果同时满足以下所有条件");
-                    }
+                    mConditionMode = index == 0 ? 2 : 1;
+                    refreshConditionMode();
                     SceneCreateChooseConditionTypeActivity.skipActivity(SceneCreateAutoActivity.this, FROM_CREATE_AUTO, 1, mConditionDatas);
                 });
                 actionSheet.showPopupWindow();
